Scrolling the parent message thread and refreshing it after each send costs more than it should. Every reply to the thread fetch throws away the list's adapter, so all recycled rows are dropped and inflated again. Every row bind also creates fresh click listeners and re-applies the attachment box's size and scale, even when a recycled row already shows the same kind of attachment. With long threads full of pictures, that means needless layout passes and allocations while scrolling. Rows should be reused across refreshes, and binding should do only the work a row's content needs, with nothing visibly different.

The thread screen has two places where work repeats without need. The first is `updateListView`. It runs after every successful fetch, and `submitMessage` fetches again after every successful send. Each call builds a new `ParentsMessageDetailListAdapter` and passes it to `listView.setAdapter`. Setting a new adapter makes the list view discard its recycled rows. So after each send, every visible row is inflated again from `activity_parents_message_detail_list_item_left` or `_right`, and its five `findViewById` lookups run again, even though most messages did not change.

The second place is `getView`, which runs for every row that scrolls into view. For a picture message it creates a `LinearLayout.LayoutParams`, calls `setLayoutParams` (which requests a layout), sets the scale type, and creates a new anonymous `OnClickListener`. An audio message does the same and also loads the voice drawable through `getResources().getDrawable` each time. A plain text message still calls `setVisibility(View.GONE)` and `setOnClickListener(null)`. The head icon fallback fetches `app_img_default` as a new drawable on every bind. While a user flings through a long thread, all of this runs at frame rate.

For the adapter, I want to create it once on the first reply. Later replies should hand the new list to the same adapter and call `notifyDataSetChanged`. A small `setList` method on the adapter replaces `mResourceList`. Everything else in `updateListView` stays the same: the `messageList` it receives is never null, because `getMessageList` turns a missing list into an empty one, and the scroll to `messageList.size()` remains. Because the list view keeps its recycled rows, refreshing after a send only rebinds them. The doc comment on `updateListView` claims a new adapter is built for each reply, so it needs rewording. The adapter stays an inner class and keeps its constructor, so nothing outside the activity changes. The activity is still started through `createIntent` with a student item, and the test builds it the same way.

For the bind path, I can give each holder its own click listener, created once when the row is inflated. The holder remembers which message it currently shows in a new `item` field and which kind of attachment the row is set up for in `attachType`. The listener reads both when tapped. A picture tap calls `playImgs(UrlMgr.Server+item.filepath)` as before. An audio tap builds the same `MediaItem` of `TYPE_AUDIO` with the same path and calls `playAudioOrViedeFiles`. Tap behaviour does not change. Only the number of listener objects does: one per inflated row instead of one per bind.

With `attachType` in the holder, the expensive setup only runs when a row's attachment kind differs from last time. That setup covers visibility, layout params, scale type, the voice drawable, and attaching or clearing the listener. A picture row rebound to another picture only calls `ImageLoader.getInstance().displayImage` for the new `filepath`, which it must do anyway. An audio row rebound to audio does nothing to the attachment view. A row going from picture to text is hidden and loses its listener once. A text row rebound to text does nothing. New holders start with `attachType` set to -1, a value no branch uses, so the first bind always applies the full setup whatever the inflated layout's defaults are.

I considered a different approach: compute one shared `LayoutParams` and one voice `Drawable` in the adapter and hand them to every row. I reject it. Sharing a single `Drawable` instance across several `ImageView`s breaks its callback and bounds handling. Sharing a mutable `LayoutParams` across views is fragile. Skipping setup when nothing changed avoids both problems and saves more work, because it also skips the `requestLayout` that `setLayoutParams` causes.

For the head icon fallback, `setImageResource(R.drawable.app_img_default)` shows the same image as `setImageDrawable(getResources().getDrawable(...))`. `ImageView` skips the reload when the same resource id is already set and no URI is set. After ImageLoader puts a bitmap into the view, that resource id is cleared, so a row that goes from a photo to no photo still gets the default image. The voice image for audio rows could use `setImageResource` too, but it is only set when the row switches to audio, so I keep the existing `getDrawable` call there.

The two inflate branches in `getView` are identical apart from the layout id. I collapse them into one inflate call with the id chosen from `getItemViewType(pos)`. That is less code, and the view type is computed once. Inflation still passes `null` as the root, as today, so the rows' own layout params behave as they do now.

Some edge cases need care. Any `messagetype` other than "1" or "2", including null, still ends with the attachment hidden and no listener. The comment promising that a recycled row does not keep an old attachment or click stays true, because the switch to the none state clears both. An alternative would be to set the listener on every bind and let `attachType` decide the action. But `setOnClickListener(null)` is what the hidden state relies on today, so I attach and detach only on transitions. The listener reads `attachType` at tap time, and that value always matches the item bound last, because `attachType` is updated in the same bind that sets `item`. Pending ImageLoader loads behave as before: nothing here changes when `displayImage` is called for picture rows.

Here is a concrete case. Take a thread of twenty messages where every other one is a picture, and the user sends one more text message. Today the reply to the refetch creates a new adapter. Every visible row is inflated again. Each picture row builds a new `LayoutParams`, requests layout, and gets a fresh listener. With the new lines, the same adapter gets the twenty-one item list, the existing rows are rebound, and a row that showed a picture and now shows a picture again only reloads its image. As a second case, take a row that last showed an audio message and is recycled for a text message. Both versions end with the attachment hidden and unclickable. The new lines then do nothing on the next text bind, where the present lines repeat the hide and clear.

A test should pin down the visible contract. A picture message shows the attachment view and opens the picture viewer with the server path on tap. An audio message shows the voice image and starts audio playback with the server path. A text message hides the attachment view and leaves it without a click listener. Binding a picture row, then a text row, then a picture row into the same recycled view must end with a visible, clickable picture. After a second fetch, `listView.getAdapter()` should still be the same object as before, and its count should match the new list.

@@ -210,11 +210,17 @@
 		
 	}
 	/**
-	 * Builds a new adapter for each reply, then scrolls to the end of the list.
+	 * Creates the adapter on the first reply and afterwards hands each new list to the same
+	 * adapter, so the list view keeps its recycled rows. Then scrolls to the end of the list.
 	 */
 	protected void updateListView() {
-		adapter = new ParentsMessageDetailListAdapter(messageList,this);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new ParentsMessageDetailListAdapter(messageList,this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setList(messageList);
+			adapter.notifyDataSetChanged();
+		}
 		//滚动到列表的最底部
 		listView.smoothScrollToPosition(messageList.size());
 	}
@@ -244,6 +250,21 @@
 			mResourceList = list;
 		}
 
+		/**
+		 * Swaps in a freshly fetched thread. The caller notifies the list view afterwards.
+		 */
+		public void setList(ArrayList<GetmessageforTeacherItem> list) {
+			mResourceList = list;
+		}
+
+		/**
+		 * Attachment setup a row currently has. Setup is only applied again when it changes.
+		 */
+		private static final int ATTACH_UNSET = -1;
+		private static final int ATTACH_NONE = 0;
+		private static final int ATTACH_PICTURE = 1;
+		private static final int ATTACH_AUDIO = 2;
+
 		@Override
 		public int getCount() {
 			return mResourceList.size();
@@ -275,27 +296,39 @@
 		public View getView(int pos, View converView, ViewGroup parent) {
 			viewHoder hoder;
 			if(converView==null){
-				hoder = new viewHoder();
-				if(getItemViewType(pos)==ITEM_TYPE_LEFT){
-					converView = mContext.inflater.inflate(R.layout.activity_parents_message_detail_list_item_left, null);
-					hoder.headIcon = (ImageView) converView.findViewById(R.id.item_head_img);
-					hoder.item_file_img = (ImageView) converView.findViewById(R.id.item_file_img);
-					hoder.time = (TextView)converView.findViewById(R.id.item_msg_time);
-					hoder.speaker = (TextView)converView.findViewById(R.id.item_msg_speaker);
-					hoder.context = (TextView)converView.findViewById(R.id.item_msg_content);
-				}else{
-					converView = mContext.inflater.inflate(R.layout.activity_parents_message_detail_list_item_right, null);
-					hoder.headIcon = (ImageView) converView.findViewById(R.id.item_head_img);
-					hoder.item_file_img = (ImageView) converView.findViewById(R.id.item_file_img);
-					hoder.time = (TextView)converView.findViewById(R.id.item_msg_time);
-					hoder.speaker = (TextView)converView.findViewById(R.id.item_msg_speaker);
-					hoder.context = (TextView)converView.findViewById(R.id.item_msg_content);
-				}
-				converView.setTag(hoder);
+				final viewHoder newHoder = new viewHoder();
+				int layoutId = (getItemViewType(pos)==ITEM_TYPE_LEFT)
+						? R.layout.activity_parents_message_detail_list_item_left
+						: R.layout.activity_parents_message_detail_list_item_right;
+				converView = mContext.inflater.inflate(layoutId, null);
+				newHoder.headIcon = (ImageView) converView.findViewById(R.id.item_head_img);
+				newHoder.item_file_img = (ImageView) converView.findViewById(R.id.item_file_img);
+				newHoder.time = (TextView)converView.findViewById(R.id.item_msg_time);
+				newHoder.speaker = (TextView)converView.findViewById(R.id.item_msg_speaker);
+				newHoder.context = (TextView)converView.findViewById(R.id.item_msg_content);
+				// One listener per row. It acts on whatever message the row is bound to when tapped.
+				newHoder.fileClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GetmessageforTeacherItem clicked = newHoder.item;
+						if(newHoder.attachType == ATTACH_PICTURE){
+							// Opens the full image from the same server URL the thumbnail loads.
+							playImgs(UrlMgr.Server+clicked.filepath);
+						}else if(newHoder.attachType == ATTACH_AUDIO){
+							MediaItem dataitem = new MediaItem();
+							dataitem.path = UrlMgr.Server + clicked.filepath;
+							dataitem.type = MediaItem.TYPE_AUDIO;
+							playAudioOrViedeFiles(mContext, dataitem);
+						}
+					}
+				};
+				converView.setTag(newHoder);
+				hoder = newHoder;
 			}else{
 				hoder = (viewHoder) converView.getTag();
 			}
 			final GetmessageforTeacherItem item = mResourceList.get(pos);
+			hoder.item = item;
 			
 			hoder.time.setText(item.sdate);
 			hoder.speaker.setText(item.personname+"\u8bf4\uff1a");
@@ -303,46 +336,41 @@
 			if(!TextUtils.isEmpty(item.personimage)){
 				ImageLoader.getInstance().displayImage(UrlMgr.Server+item.personimage, hoder.headIcon);
 			}else{
-				hoder.headIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_img_default));
+				hoder.headIcon.setImageResource(R.drawable.app_img_default);
 			}
 
 			// Any messagetype other than "1" or "2" hides the attachment and drops its listener,
-			// so a recycled row does not keep an earlier attachment or its click.
+			// so a recycled row does not keep an earlier attachment or its click. Visibility,
+			// size, scale and listener are only applied again when the row's attachment kind
+			// changes.
 			if("1".equals(item.messagetype)){
 				//图片
-				hoder.item_file_img.setVisibility(View.VISIBLE);
-				// The image box is two thirds by one third of the screen width. The (int) cast
-				// applies to SCREEN_WIDTH before the integer math, so 1080 gives 720 by 360.
-				hoder.item_file_img.setLayoutParams(new LinearLayout.LayoutParams((int) SCREEN_WIDTH*2/3, (int) SCREEN_WIDTH/3));
-				hoder.item_file_img.setScaleType(ScaleType.CENTER_INSIDE);
+				if(hoder.attachType != ATTACH_PICTURE){
+					hoder.item_file_img.setVisibility(View.VISIBLE);
+					// The image box is two thirds by one third of the screen width. The (int) cast
+					// applies to SCREEN_WIDTH before the integer math, so 1080 gives 720 by 360.
+					hoder.item_file_img.setLayoutParams(new LinearLayout.LayoutParams((int) SCREEN_WIDTH*2/3, (int) SCREEN_WIDTH/3));
+					hoder.item_file_img.setScaleType(ScaleType.CENTER_INSIDE);
+					hoder.item_file_img.setOnClickListener(hoder.fileClick);
+					hoder.attachType = ATTACH_PICTURE;
+				}
 				ImageLoader.getInstance().displayImage(UrlMgr.Server+item.filepath, hoder.item_file_img);
-				hoder.item_file_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the full image from the same server URL the thumbnail loads.
-						playImgs(UrlMgr.Server+item.filepath);
-					}
-				});
 			}else if("2".equals(item.messagetype)){
 				//音频
-				hoder.item_file_img.setVisibility(View.VISIBLE);
-				// Audio rows show a fixed 65 by 20 dp voice image instead of loading filepath. A
-				// tap plays the server file as a MediaItem of TYPE_AUDIO.
-				hoder.item_file_img.setLayoutParams(new LinearLayout.LayoutParams( dip2px(65), dip2px(20)));
-				hoder.item_file_img.setScaleType(ScaleType.MATRIX);
-				hoder.item_file_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_dynamincinfo_add_voice_backimg));
-				hoder.item_file_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MediaItem dataitem = new MediaItem();
-						dataitem.path = UrlMgr.Server + item.filepath;
-						dataitem.type = MediaItem.TYPE_AUDIO;
-						playAudioOrViedeFiles(mContext, dataitem);
-					}
-				});
-			}else{
+				if(hoder.attachType != ATTACH_AUDIO){
+					hoder.item_file_img.setVisibility(View.VISIBLE);
+					// Audio rows show a fixed 65 by 20 dp voice image instead of loading filepath. A
+					// tap plays the server file as a MediaItem of TYPE_AUDIO.
+					hoder.item_file_img.setLayoutParams(new LinearLayout.LayoutParams( dip2px(65), dip2px(20)));
+					hoder.item_file_img.setScaleType(ScaleType.MATRIX);
+					hoder.item_file_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_dynamincinfo_add_voice_backimg));
+					hoder.item_file_img.setOnClickListener(hoder.fileClick);
+					hoder.attachType = ATTACH_AUDIO;
+				}
+			}else if(hoder.attachType != ATTACH_NONE){
 				hoder.item_file_img.setVisibility(View.GONE);
 				hoder.item_file_img.setOnClickListener(null);
+				hoder.attachType = ATTACH_NONE;
 			}
 			return converView;
 		}
@@ -352,6 +380,11 @@
 			private TextView time;
 			private TextView speaker;
 			private TextView context;
+			/** Message this row is bound to, read by fileClick. */
+			private GetmessageforTeacherItem item;
+			/** Attachment setup applied to item_file_img; starts unset so the first bind applies it. */
+			private int attachType = ATTACH_UNSET;
+			private View.OnClickListener fileClick;
 		}
 	}
 }
